The client's failure reporting has holes. The reflective request returns null with error code 0 when the request cannot be built or signed, or when the reply cannot be read. Callers that check the code, like the Android handler code, then take that as a success with no data. The typed request records nothing at all, and it throws a NullPointerException when its single retry fails. Every failure on either path should leave a distinct code and a description that callers can read. Codes for local failures should be public constants so callers can tell them apart.

There are two entry points. The reflective `request(Object, int)` maps a nested RequestData object to its API class and calls the typed `request(TelberenRequest, int)`. The typed request calls `requestOnce` and may retry once. Only the reflective path writes to the per-thread `errorCode` and `errorDesc`. It writes -1 for a wrong input object or any exception, the API return code when the server rejects the call, and the HTTP status and reason phrase for a non-200 reply. It writes nothing when the typed call returns null.

The typed call returns null in three cases. `req.build()` returned false, `req.sign(...)` returned false, or a `ParseException` was caught while the reply was being read. The javadoc of the reflective request admits the gap: the result is null while the error code stays 0. The comment on the `errorCode` field says the same in other words: "also after a failure that set no code". A caller such as the handler code that puts `getErrorCode()` into `msg.arg1` therefore sees 0, the success value, and a null payload. It cannot tell this from a success whose data happens to be null.

The typed request has a worse problem. After a 412 carrying a date, or a 401 on a `/device` URI carrying a date, it assigns the result of a second `requestOnce` to `resp`. It then calls `resp.getCode()` in the log line without checking for null. If the retry fails to build or sign, or its reply cannot be read, this throws a NullPointerException. On the reflective path that exception lands in the generic catch and becomes -1 with the text "java.lang.NullPointerException", which names the symptom and not the cause. On the typed path it escapes to the caller.

The fix belongs where each failure happens, not in the reflective wrapper. `requestOnce` is the only place that knows whether it was build, sign or reading that failed, so it records the reason itself. The typed request clears the per-thread error when it starts and records the HTTP status when the final reply is not 200. The reflective request keeps only what belongs to it: the wrong-input check, the exception catch, and the API return code check on a 200 reply. Typed callers then get the same reporting as reflective ones, and nothing is decided twice.

I considered a different approach: leave `requestOnce` alone and have the reflective wrapper set a generic code whenever the typed call returns null. It would close the 0-on-failure hole with one line. But it cannot say which step failed, it does nothing for typed callers, and it leaves the NPE after a failed retry in place. Recording at the source costs a few extra lines and gives distinct reasons.

For the codes, I add public constants: `ERROR_NONE` as 0, `ERROR_INTERNAL` as -1, and new negative values `ERROR_BUILD`, `ERROR_SIGN` and `ERROR_BAD_RESPONSE`. The -1 value must stay exactly as it is. Callers already expect -1 with "wrong input object" for a bad input, and exceptions on the reflective path have always produced -1 with the exception text. Server-side codes are HTTP statuses or API return codes such as 1000, 0 or 3001. They are probably always non-negative, so negative local codes should not collide with them. Two private helpers, `clearError` and `setError`, replace the scattered pairs of `set` calls so that code and description always change together.

The typed request's tail is restructured around the retry. After the retry block it checks `resp` again. A failed retry has already recorded its own reason inside `requestOnce`, so the method simply returns null. Otherwise it logs and parses on 200 as before. On any other status it records the status and reason phrase, the same values the reflective path used to set in its else branch. That lets the reflective request drop that branch. It now only examines a non-null reply with status 200, and records the API code and description when the return code is neither 1000 nor 0. On a reply with status 200 whose API code is accepted, nothing is recorded, and the error stays `ERROR_NONE` from the clear at the start.

Clearing happens twice on the reflective path: once at its own start, so that an early wrong-input failure is not mixed with old state, and again in the typed request. That is harmless. The second clear only repeats the first, before any failure can have been recorded.

Connection failures need care. `httpclient.execute` throws IOException for an unreachable host, and the typed request declares it. I keep throwing it, so typed callers see no new behaviour there apart from the recorded error. `requestOnce` catches IOException, records `ERROR_INTERNAL` with `String.valueOf(e)`, and rethrows it. On the reflective path the outer catch then sets exactly the same pair again. The unreachable-host case therefore still gives null with -1 and the exception text, as it does today. `ParseException` is a runtime exception unrelated to IOException, so the two catches can sit side by side in either order. The parse case now records `ERROR_BAD_RESPONSE` instead of nothing.

Here are two concrete inputs. A RequestData whose API class's `build()` returns false gives null with code 0 and description null today. After the change it gives null with -2 and "request build fail". A typed request that gets a 412 with a date header and whose second `sign()` returns false currently throws a NullPointerException from the log line. After the change it returns null, and `getErrorCode()` is -3 with "request sign fail". A RequestData that the server answers with 200 and API code 3001 still gives null, 3001 and the API description. A successful one still gives its data with code 0.

Several comments become false and need rewriting. The file header gets a description of the new reporting. The reflective javadoc loses the "error code stays 0" sentence. The `errorCode` field comment drops "a failure that set no code", and its initial value becomes `ERROR_NONE`. The comment at the top of `requestOnce` says which code each early return records. The comment about parse running only on 200 now also says that other statuses become the error. I also add javadoc to the two getters and to the typed request describing what they report.

The change is visible to one kind of caller: anyone who calls the typed request and then reads `getErrorCode()`. Today those values are left over from an earlier reflective call on the same thread. After the change they describe the call just made. That is the intent. The API return code check stays only on the reflective path, because the typed path returns the whole response and its caller can read `getApiRetCode` itself.

A test should pin down the following. A build failure gives -2 and a sign failure gives -3, on both the reflective and the typed path. A 412 with a date header followed by a failing retry returns null from the typed request without throwing, with the retry's reason recorded. A non-200 status from the typed request leaves that status and reason phrase in the error fields. The existing cases must keep their exact values: -1 with "wrong input object" for a bad input, 3001 with the server's description, 0 on success, and null with -1 for an unreachable port.

@@ -4,7 +4,9 @@
  * call. The typed request runs requestOnce and retries once, with the server's date header, on a
  * 412, or on a 401 for URIs under /device. It parses the body only on status 200. The reflective
  * request maps a nested RequestData object to its API class and returns the response's data field.
- * Failures are reported through per-thread error code and description.
+ * Both request methods clear the per-thread error code and description when they start and record
+ * every failure there: a build or sign failure, an unreadable reply, an I/O error or a status other
+ * than 200. The reflective request also records API return codes other than 1000 and 0.
  */
 package com.telberen.client;
 
@@ -29,6 +31,20 @@
 import org.apache.http.util.EntityUtils;
 
 public class TelberenClient {
+    /** No failure was recorded on this thread since the last request started. */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The input object was not a RequestData object, an exception was thrown while the request
+     * was prepared or sent, or the connection failed. The description holds the exception text.
+     */
+    public static final int ERROR_INTERNAL = -1;
+    /** TelberenRequest.build() returned false; nothing was sent. */
+    public static final int ERROR_BUILD = -2;
+    /** TelberenRequest.sign() returned false; nothing was sent. */
+    public static final int ERROR_SIGN = -3;
+    /** The reply arrived but its body could not be read. */
+    public static final int ERROR_BAD_RESPONSE = -4;
+
     private BaseLogger logger = TelberenClientEnvironment.getLogger();
     private String host;
     /**
@@ -36,8 +52,8 @@
      */
     private String username = "";
     private String password = "";
-    // Starts at 0: getErrorCode unboxes it, also after a failure that set no code.
-    private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>() { protected Integer initialValue() { return 0; } };
+    // Starts at ERROR_NONE so getErrorCode can unbox it before the first request on this thread.
+    private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>() { protected Integer initialValue() { return ERROR_NONE; } };
     /**
      * Per thread, so concurrent callers each read the error of their own last call; starts null.
      */
@@ -65,29 +81,44 @@
         this.password = key;
     }
 
+    /**
+     * Returns the code of the last failure on this thread: ERROR_NONE after a success, one of the
+     * negative ERROR_ constants for a local failure, the HTTP status for a reply other than 200, or
+     * the API return code for a reflective request the server rejected.
+     */
     public int getErrorCode() {
         return errorCode.get();
     }
 
+    /**
+     * Returns the description that goes with getErrorCode, or null after a success.
+     */
     public String getErrorDesc() {
         return errorDesc.get();
     }
 
-
-    /**
-     * Returns null on any failure and leaves the reason in getErrorCode and getErrorDesc. If the
-     * inner call returns null, for example after a build or sign failure, the result is null while
-     * the error code stays 0.
+    private void clearError() {
+        errorCode.set(ERROR_NONE);
+        errorDesc.set(null);
+    }
+
+    private void setError(int code, String desc) {
+        errorCode.set(code);
+        errorDesc.set(desc);
+    }
+
+
+    /**
+     * Returns null on any failure and leaves the reason in getErrorCode and getErrorDesc. A null
+     * result with ERROR_NONE means the call succeeded and the response's data field was null.
      */
     public <T> T request(Object reqData, int timeout) throws IOException {
         T resData = null;
         // A success on this thread reports no earlier request's error.
-        errorCode.set(0);
-        errorDesc.set(null);
+        clearError();
         String clsname = reqData.getClass().getName();
         if (!clsname.endsWith("$RequestData")) {
-            errorCode.set(-1);
-            errorDesc.set("wrong input object");
+            setError(ERROR_INTERNAL, "wrong input object");
         } else {
             // For example "com.x.Login$RequestData" gives "com.x.Login". That class must be a
             // TelberenRequest with a no-argument constructor and a public field named "data".
@@ -97,36 +128,39 @@
                 TelberenRequest req = (TelberenRequest) cls.newInstance();
                 req.getClass().getField("data").set(req, reqData);
 
+                // The typed request records build, sign, read and status failures itself, so
+                // only a reply with status 200 is examined here.
                 TelberenResponse resp = request(req, timeout);
-                if (resp != null) {
-                    if (resp.getCode() == 200) {
-                        // API return codes 1000 and 0 both count as success. Any other code is
-                        // reported with the response's API description.
-                        if (resp.getApiRetCode() == 1000 || resp.getApiRetCode() == 0) {
-                            resData = (T) resp.getClass().getField("data").get(resp);
-                        } else {
-                            errorCode.set(resp.getApiRetCode());
-                            errorDesc.set(resp.getApiRetDesc());
-                        }
+                if (resp != null && resp.getCode() == 200) {
+                    // API return codes 1000 and 0 both count as success. Any other code is
+                    // reported with the response's API description.
+                    if (resp.getApiRetCode() == 1000 || resp.getApiRetCode() == 0) {
+                        resData = (T) resp.getClass().getField("data").get(resp);
                     } else {
-                        errorCode.set(resp.getCode());
-                        errorDesc.set(resp.getDesc());
+                        setError(resp.getApiRetCode(), resp.getApiRetDesc());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                errorCode.set(-1);
-                errorDesc.set(String.valueOf(e));
+                setError(ERROR_INTERNAL, String.valueOf(e));
             }
         }
         return resData;
     }
 
+    /**
+     * Returns null when nothing could be sent or the reply could not be read, and throws
+     * IOException when the connection fails; in both cases the reason is left in getErrorCode and
+     * getErrorDesc. A reply with a status other than 200 is returned unparsed, and its status and
+     * reason phrase are recorded as the error.
+     */
     public <T extends TelberenResponse> T request(TelberenRequest req, int timeout) throws IOException {
+        clearError();
         TelberenResponse resp = requestOnce(req, timeout, null);
 
         if (resp != null) {
-            // Retries at most once, passing the date from the first reply to sign().
+            // Retries at most once, passing the date from the first reply to sign(). The retry
+            // may itself fail and return null, so the reply is checked again below.
             if (resp.getCode() == 412) {
                 if (resp.getDateStr() != null) {
                     logger.w("Response 412, request again with date["+resp.getDateStr()+"]");
@@ -137,21 +171,28 @@
                 resp = requestOnce(req, timeout, resp.getDateStr());
             }
 
-            logger.i("Response: " + resp.getCode() + " " + resp.getDesc());
-
-            // parse() runs only for status 200; other statuses come back unparsed with an empty
-            // body.
-            if (resp.getCode() == 200)
-                resp.parse();
+            // A failed retry has already recorded its own reason.
+            if (resp != null) {
+                logger.i("Response: " + resp.getCode() + " " + resp.getDesc());
+
+                // parse() runs only for status 200; other statuses come back unparsed with an
+                // empty body, and their status and reason phrase become the error.
+                if (resp.getCode() == 200)
+                    resp.parse();
+                else
+                    setError(resp.getCode(), resp.getDesc());
+            }
         }
 
         return (T)resp;
     }
 
     private TelberenResponse requestOnce(TelberenRequest req, int timeout, String dateStr) throws IOException {
-        // A build or sign failure returns null without sending anything.
+        // A build or sign failure returns null without sending anything and records ERROR_BUILD
+        // or ERROR_SIGN.
         if (!req.build()) {
             logger.e("request build fail.");
+            setError(ERROR_BUILD, "request build fail");
             return null;
         }
         logger.i("Request : " + req.getUri());
@@ -188,6 +229,7 @@
 
         if (!req.sign(httpRequest, username, password, dateStr)) {
             logger.e("request sign fail.");
+            setError(ERROR_SIGN, "request sign fail");
             return null;
         }
         logger.d("full request: " + httpRequest.toString());
@@ -225,7 +267,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
             logger.e("request execute fail.");
-
+            setError(ERROR_BAD_RESPONSE, String.valueOf(e));
+        } catch (IOException e) {
+            // Recorded for callers of the typed request, then passed on as before.
+            setError(ERROR_INTERNAL, String.valueOf(e));
+            throw e;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
